The registration screen always opens on the phone tab and forgets which tab was showing. If the activity is recreated, for example on rotation, the user is thrown back to the phone tab. Another screen has no way to open it straight on the password tab.

Tapping the tab that is already highlighted tears down its embedded form and starts it again. A position outside the two tabs crashes instead of being ignored.

The screen should:
- open on a tab named in the launching intent,
- keep the current tab across recreation,
- leave the current form alone when its own tab is tapped again,
- ignore unknown positions.

Today onCreate builds the header grid, wires RegisteredTabItemClickListener, and calls requestCustomTitle. That method binds tabContainer and always calls switchTab(TAB_PHONE). The savedInstanceState passed to onCreate goes only to super.onCreate and is never read for the tab choice. The class keeps no record of which tab is showing. The highlight lives only in the adapter, and the embedded activity lives only in the container.

switchTab first calls tabAdapter.highlight(position) and tabContainer.removeAllViews(). Only then does it work out the intent in a switch with no default branch. For any position other than TAB_PHONE or TAB_PASS, intent stays null and intent.addFlags throws a NullPointerException. By then the container has already been emptied and the highlight moved, so the screen is in a half-switched state.

Reselecting the current tab also runs the full sequence. The container is emptied and getLocalActivityManager().startActivity is called again with the same id and FLAG_ACTIVITY_CLEAR_TOP. With that flag and a standard launch mode, the local activity manager most likely finishes the existing embedded activity and builds a fresh one. Anything typed into the phone or password form would then be lost just because the user tapped the header cell that was already selected.

What I want is a small piece of tab state owned by this class. A currentTab field starts at -1, meaning nothing has been shown yet. switchTab sets it only after the new decor view is in the container. With that field in place, three things follow:
- switchTab returns early when the requested tab is already shown and the container has a child.
- onSaveInstanceState can write the tab into the outgoing bundle.
- onCreate can pick the first tab from the saved state, or else from the launching intent.

For the intent, I add a public String constant callers can use as the extra key. Its value is a fully qualified name so it cannot collide with other extras. A separate private key is used for the saved-state bundle, so the two sources never get confused. A new private initialTab method settles the precedence:
- A saved tab wins, because recreation should restore what the user last saw rather than what the original intent asked for.
- Next comes the intent extra.
- Finally TAB_PHONE.
Any value that is not one of the two tab constants falls back to TAB_PHONE, so a bad extra cannot crash onCreate.

requestCustomTitle now takes the tab to open. onCreate computes it with initialTab(savedInstanceState) and passes it in. The comment above that call still holds: it must run after the adapter exists, because switchTab highlights through tabAdapter. I extend the comment to say where the first tab comes from.

Inside switchTab I move the validation to the front. A shared isValidTab helper rejects anything but the two constants, and the method returns before touching the highlight or the container. The intent is then resolved before the highlight and removeAllViews, so the visible state only changes once we know what to start. The existing order of highlight, clear, start and add is otherwise kept. The javadoc used to say position "must be" one of the two constants. I rewrite it to say unknown positions are ignored and that reselecting keeps the current activity, and I keep the note about the short class name as the stable id.

I could instead have guarded only the null intent with a default branch. That would leave the reselect teardown and the lost tab on recreation untouched, and those are the parts users actually notice. I also considered leaving the tab choice to the local activity manager's saved states, since ActivityGroup probably restores them in super.onCreate. But that only restores the embedded activities' own state, not which one sits in the container. onCreate would still force the phone tab.

I also override onNewIntent. It calls setIntent and, if the new intent carries the extra with a valid value, switches to that tab. This only fires if the activity is probably declared with a launch mode that reuses the existing instance. When it does fire, it makes the extra behave the same for a running screen as for a fresh one. With a standard launch mode it is never called, so it costs nothing.

One edge case is the reselect check. I compare against currentTab and also require tabContainer.getChildCount() > 0, so a call that somehow finds an empty container still rebuilds it. Because currentTab starts at -1, the very first switchTab from onCreate always runs. I write currentTab into the bundle only when it is not -1, so a save before the first switch writes nothing and initialTab falls through to the intent. I declare onSaveInstanceState and onNewIntent as protected, matching Activity. BaseActivityGroup probably does not widen either of them, but that still has to be checked.

Two examples. Suppose the pass tab is showing and the user rotates the device. Today onCreate calls switchTab(TAB_PHONE), so the phone form comes back. With the change, onSaveInstanceState stores 1, initialTab reads it, and switchTab(1) restores the pass tab. Now suppose switchTab(5) is called. Today the highlight moves to 5, the container empties, and intent.addFlags throws on null. With the change, isValidTab(5) is false and the method returns with the highlight, container and currentTab all unchanged.

Callers keep working. The login link sets the class on its intent without any extra, so initialTab returns TAB_PHONE and the screen opens exactly as before. The account-jobs test clicks position TAB_PASS while the phone tab is current. That position differs from currentTab, so switchTab performs a full switch just as it does now. A test should cover:
- launching with the extra set to TAB_PASS shows the pass form and highlights cell 1;
- an out-of-range extra falls back to the phone tab;
- recreation keeps the pass tab;
- clicking the highlighted cell leaves the same embedded decor view in the container.

@@ -33,6 +33,17 @@
     public static final int TAB_PHONE = 0;
 
     public static final int TAB_PASS = 1;
+
+    /**
+     * Intent extra holding the tab to open first; a value other than TAB_PHONE or TAB_PASS falls
+     * back to TAB_PHONE.
+     */
+    public static final String EXTRA_TAB = "com.fenvatec.android_jsj.ui.UITabRegistered.TAB";
+
+    private static final String STATE_TAB = "UITabRegistered.currentTab";
+
+    /** The tab whose activity is in tabContainer, or -1 before the first switch. */
+    private int currentTab = -1;
     public LinearLayout tabContainer;
     private GridView tabGrid;
     private HeaderCellAdapter tabAdapter;
@@ -68,21 +79,65 @@
         tabGrid.setAdapter(tabAdapter);
         tabGrid.setOnItemClickListener(new RegisteredTabItemClickListener());
         // Must run after the adapter is created, because switchTab highlights through tabAdapter.
-        requestCustomTitle();
+        // The first tab comes from the saved state, then from the intent, then defaults to phone.
+        requestCustomTitle(initialTab(savedInstanceState));
     }
 
-    private void requestCustomTitle() {
+    private void requestCustomTitle(int firstTab) {
         tabContainer = (LinearLayout) findViewById(R.id.tabGrid_lltContainer);
-        switchTab(TAB_PHONE);
+        switchTab(firstTab);
     }
 
     /**
-     * position must be TAB_PHONE or TAB_PASS; the embedded activity's id is its short class name,
-     * so each tab keeps one id across switches.
+     * The tab saved before the activity was recreated wins over the one asked for in the intent;
+     * with neither, or with an unknown value, the phone tab opens.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = TAB_PHONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PHONE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        }
+        return isValidTab(tab) ? tab : TAB_PHONE;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_PHONE || position == TAB_PASS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_PHONE);
+            if (isValidTab(tab)) {
+                switchTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at position. A position other than TAB_PHONE or TAB_PASS is ignored, and
+     * choosing the tab already shown keeps its activity as it is. The embedded activity's id is
+     * its short class name, so each tab keeps one id across switches.
      */
     void switchTab(int position) {
-        tabAdapter.highlight(position);
-        tabContainer.removeAllViews();
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (position == currentTab && tabContainer.getChildCount() > 0) {
+            return;
+        }
         Intent intent = null;
         switch (position) {
             case TAB_PHONE:
@@ -93,9 +148,11 @@
                 break;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        tabAdapter.highlight(position);
+        tabContainer.removeAllViews();
         final Window window = getLocalActivityManager().startActivity(intent.getComponent().getShortClassName(), intent);
         tabContainer.addView(window.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-
+        currentTab = position;
     }
 
     class RegisteredTabItemClickListener implements AdapterView.OnItemClickListener {
